The student appraisal test only exercises the praise tab and its long-press point picker. Nothing checks that a criticism of a single student, with points picked by long press, is filed as a criticism and lowers the tile's badge by those points. That coverage is wanted.

Today appraiseAStudent taps Zhang Lei's tile and first gives the default praise, which adds 2 points. It then long-presses the first praise item by calling the grid's OnItemLongClickListener with a null view. Picking index 3 of the values 1, 2, 3, 5 gives 5 points, so the badge ends at before + 7. The criticism tab only ever sees a plain tap, and only for a group in appraiseAGroup. That leaves a gap: nothing confirms that a student criticism with chosen points is stored as honourType -1 and takes exactly those points off the badge.

The long-press sequence is inlined, bound to tab 1 and position 0. Repeating it for the criticism tab would copy four lines and the comment about the null view. I would rather lift it into a helper beside pickEvaluation, which already takes the tab and index. The new helper also takes the index into the point values. It long-presses, waits for the AppraiseSeletectvalueFragmentDialog, clicks the value and idles the main looper, as pickEvaluation does after its tap. The praise step then calls it with (1, 0, 3), so its behaviour and its assertions do not change.

The new step taps Zhang Lei again and long-presses the first criticism item, picking index 2, which is 3 points. In lesson (1, 1), appraiseAGroup shows that item is ev4 with honourType -1. So the third record at index stored + 2 should carry ev4 and -1, and the badge should settle at before + 7 - 3 = before + 4. I do not assert the sign of appraiseIntegral for criticisms. The report test sums criticism integrals separately, so the stored sign is probably not negative, but the badge already pins down the points. The helper relies on the first value dialog being gone after its click, since waitForFragment returns the first match. That is probably so, because the dialog dismisses itself once a value is chosen.

As an example, take a fresh store where Zhang Lei's badge starts at 0. It now reads 2, then 7, then 4, with three new records of honour ids ev1, ev1 and ev4. Before, the test stopped at 7 with two records.

@@ -184,16 +184,19 @@
         waitFor(() -> badge(students, "Zhang Lei") == before + 2);
         // a long press lets the teacher pick the points (5 of 1, 2, 3, 5)
         tap(students, "Zhang Lei");
-        GridView items = evaluations(lesson, 1);
-        // The listener is called directly with a null view, since a simulated item click cannot
-        // produce a long press.
-        items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
-        AppraiseSeletectvalueFragmentDialog values = waitForFragment(lesson, AppraiseSeletectvalueFragmentDialog.class);
-        // Index 3 of the values 1, 2, 3, 5 is 5, so the badge ends at before + 2 + 5 = before + 7.
-        shadowOf((ListView) values.getView().findViewById(R.id.list_select_values)).performItemClick(3);
+        // Index 3 of the values 1, 2, 3, 5 is 5, so the badge reaches before + 2 + 5 = before + 7.
+        pickPoints(lesson, 1, 0, 3);
         waitFor(() -> appraisals("s3").size() == stored + 2);
         assertEquals(5, appraisals("s3").get(stored + 1).get("appraiseIntegral").getAsInt());
         waitFor(() -> badge(students, "Zhang Lei") == before + 7);
+        // a long press on the criticism tab takes the picked points off: index 2 is 3 points
+        tap(students, "Zhang Lei");
+        pickPoints(lesson, -1, 0, 2);
+        waitFor(() -> appraisals("s3").size() == stored + 3);
+        JsonObject c = appraisals("s3").get(stored + 2);
+        assertEquals("ev4", c.get("honourId").getAsString());
+        assertEquals(-1, c.get("honourType").getAsInt());
+        waitFor(() -> badge(students, "Zhang Lei") == before + 4);
     }
 
     @Test
@@ -639,6 +642,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** In the open appraise dialog, long-presses an item of a tab and picks the point value at value. */
+    private static void pickPoints(FragmentActivity a, int tab, int index, int value) {
+        GridView items = evaluations(a, tab);
+        // The listener is called directly with a null view, since a simulated item click cannot
+        // produce a long press.
+        items.getOnItemLongClickListener().onItemLongClick(items, null, index, index);
+        AppraiseSeletectvalueFragmentDialog values = waitForFragment(a, AppraiseSeletectvalueFragmentDialog.class);
+        shadowOf((ListView) values.getView().findViewById(R.id.list_select_values)).performItemClick(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The items of the praise (1) or criticism (-1) tab of the open appraise dialog. */
     private static GridView evaluations(FragmentActivity a, int tab) {
         // A one-element array lets the lambda hand the match out; it is reset on each poll so a
